When a SightingSummary is turned into JSON, the "left to find" count comes out twice, once as left_to_find and once as leftToFind, both with the same value. Every other counter appears once. The duplicate key inflates every quest payload that carries a summary. A stricter consumer may reject the unexpected key or treat it as a separate field. The count should be written once, under left_to_find, the name the class is built to bind. JSON that already uses either spelling, including data written before the fix, must still read back correctly.

The class turns on field visibility ANY in @JsonAutoDetect. The class comment says why: Jackson can bind the private left_to_find field straight from a left_to_find key, even though the accessor pair is named getLeftToFind and setLeftToFind. Jackson names bean properties from the accessor names, though. So the getter and setter form a second logical property called leftToFind, separate from the field property left_to_find. Deserialisation copes with this, because both properties end up writing the same int. Serialisation does not. Both properties are readable, so both are written.

The other four counters avoid this. submitted, verified and rejected have accessors whose derived names match their field names. getFound_count derives to found_count, which also matches its field. So each of them collapses into a single property. Only left_to_find splits in two, and that is why it alone appears twice in the output.

Take the summary built with the five-argument constructor as (1, 2, 3, 4, 5). Today the JSON holds submitted 1, verified 2, rejected 3, found_count 5, and then both left_to_find 4 and leftToFind 4. After the fix the same object should yield the four keys unchanged plus a single left_to_find 4, with no leftToFind key at all. Quest holds one of these in its sightings_summary, so every serialised quest probably carries the duplicate today.

The code suggests an obvious fix: put @JsonProperty("left_to_find") on the getter so it merges with the field property. I am wary of that. In the 1.9 line of Jackson, renaming one accessor probably renames the whole logical property, setter included. The setter would then stop answering to leftToFind. Any JSON this class has already written contains that key, and Jackson 1.x fails on unknown properties by default. Reading that saved or cached data back would start throwing. Renaming the accessors to match the field spelling has the same problem. It would also break Java callers of getLeftToFind, and Quest and others probably use it.

Instead I keep the field as the one source for output and stop the getter from being serialised. Marking getLeftToFind with @JsonIgnore does that. On its own, though, in 1.9 an ignoral on one accessor without any explicit naming drops the entire leftToFind property, setter included. So I also give setLeftToFind an explicit @JsonProperty("leftToFind"). Its name stays exactly what it is now. The explicit marker keeps it as a write-only alias, and only the ignored getter is removed. On older 1.x releases @JsonIgnore on a getter only affects serialisation and the setter is independent anyway, so the pair should behave the same there. That is still worth pinning in a test against the Jackson version actually on the classpath.

Both annotations live in org.codehaus.jackson.annotate, the package JsonAutoDetect already comes from. So the only new imports are JsonIgnore and JsonProperty from that package, and nothing new is pulled into the build. The Java API does not change. getLeftToFind and setLeftToFind keep their signatures, and the setSightingsSummary path in Quest is untouched.

The class comment currently talks only about binding by field name. It is still true, but it now leaves out the part that matters: the getter is deliberately excluded from JSON, and the setter is a deliberate alias. I extend it to say so, and I put short comments on the two annotated accessors. That way nobody later removes @JsonProperty from the setter as redundant, which would silently break leftToFind input.

Input behaviour should match today's for every case. A document with only left_to_find sets the field directly. A document with only leftToFind goes through the setter. A document with both, such as anything written by the current code, sets the same field twice with equal values, so the outcome is the same whichever is applied last. Unknown-property handling is unaffected, because no key that is accepted today becomes unknown.

The Parcelable side is unaffected. writeToParcel, readFromParcel, the protected Parcel constructor and CREATOR keep their five-int order. The file header's note that those three must change together stays accurate, and the parcel layout does not change. describeContents stays 0.

A test should cover three things. First, serialising (1, 2, 3, 4, 5) yields exactly one occurrence of the value under left_to_find and no leftToFind key. Second, deserialising a document with leftToFind 7 gives getLeftToFind() of 7, and a document with left_to_find 7 does the same. Third, a round trip of current-format JSON carrying both keys still reads back to the same five values. That last case guards against the setter alias being lost.

@@ -10,10 +10,14 @@
 import android.os.Parcelable;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
+import org.codehaus.jackson.annotate.JsonIgnore;
+import org.codehaus.jackson.annotate.JsonProperty;
 
 /**
- * Field visibility ANY lets Jackson set private fields by their own names, so a key such as
- * left_to_find binds to its field even though the accessor is named getLeftToFind.
+ * Field visibility ANY lets Jackson set and read private fields by their own names, so a key such
+ * as left_to_find binds to its field even though the accessor is named getLeftToFind. That getter
+ * is kept out of JSON so the count is written once, under left_to_find, rather than a second time
+ * as leftToFind; the setter still accepts leftToFind on input so older JSON keeps binding.
  */
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
 public class SightingSummary implements Parcelable {
@@ -61,10 +65,16 @@
         this.rejected = rejected;
     }
 
+    // Serialized through the left_to_find field only; without this the getter adds a second,
+    // camel-case key carrying the same value.
+    @JsonIgnore
     public int getLeftToFind() {
         return left_to_find;
     }
 
+    // Explicitly named so the ignored getter does not take this alias down with it; JSON that
+    // spells the key leftToFind still binds.
+    @JsonProperty("leftToFind")
     public void setLeftToFind(int left_to_find) {
         this.left_to_find = left_to_find;
     }
